FixedMath stores only a quarter turn of sine values, and it has no way to get the sine or cosine of an arbitrary angle. Any code that needs one must repeat the index arithmetic and handle the other three quarters itself. Wrapping an angle also costs one loop pass per full turn, so a heading that has drifted many turns away is slow to normalise. I want sine and cosine for any int angle in the existing full-turn units, returned with 10 fractional bits. Wrapping should cost the same for any input and give exactly today's results.

Angles in this class use a full turn of 6588397, and SIN_TABLE holds sine for one quarter turn, from 0 up to 1024. The static block says that setAngle in Matrix2D reads the table forward for sine and backward for cosine. As I understand it, Matrix2D wraps the angle and scales it by the table length minus one over half of 3294198, which is a quarter turn. So the only trigonometry in the program is probably that one inline mapping. Anything else that needs a direction vector, such as a heading turned into thrust, would have to copy it and then work out the sign and direction for the other three quarters.

wrapAngle loops one full turn at a time. Its own comment admits that a value many turns away takes that many iterations. Integer.MAX_VALUE takes about 326 passes of the second loop, and Integer.MIN_VALUE takes a similar number of the first. Headings are built up as heading plus angularVelocity and then wrapped, so that input is usually close to range. A general sine that accepts any int should not depend on that.

I am adding public sin and cos that take any int angle and return a value with 10 fractional bits, like the rest of the class. Both map the wrapped angle onto "table steps". One quarter turn spans SIN_TABLE.length - 1 steps, so a full turn runs from 0 up to, but not including, four spans. A separate helper folds a step count into a quarter and an offset. It reads the table forward in the first and third quarters and backward in the second and fourth, and it negates the result in the second half of the turn. Cosine is sine one quarter later, which is exactly one span further on in step space. I add the span to the step count and mask the quarter with & 3, so the fifth quarter folds back to the first. I chose this over adding a quarter turn to the angle because 6588397 is not divisible by four, and cos(0) would then miss the table end by a rounding step.

I considered exposing a helper that returns both values at once, the way setAngle needs them. I decided against it. Matrix2D keeps its own lookup unchanged, and two plain functions are what other code would naturally reach for. Moving Matrix2D onto the new functions can come later, after checking that its index rounding matches.

The step computation has to use long. The wrapped angle can be up to 6588396, and it is multiplied by four spans. The product exceeds the int range once the table has more than about 81 entries, and this table has far more. The division by the full turn brings the result back well inside int. The full turn becomes a private constant so that wrapAngle and the step mapping share one number rather than repeating the literal. It is a compile-time constant, so it is usable before the static block fills SIN_TABLE.

wrapAngle becomes a remainder plus one correction: n %= FULL_TURN, then one full turn is added if the result is negative. Java's % keeps the sign of the dividend, so the result is always in 0 to 6588396. That is exactly the residue the two loops reach, for every int and including the extremes, because neither form ever overflows. Callers such as Copter, Helicopter2 and MovingActor therefore get the same values as today. The comment on the method changes to describe the remainder rather than the loops.

Some worked values. wrapAngle(-1) gives 6588396 under the old loop and under the remainder. sin(-1) wraps to 6588396, and the step count is the floor of 6588396 times four spans over 6588397, which is four spans minus one. That lands in the fourth quarter at offset span minus one. The backward read gives SIN_TABLE[1], which is 6, and negating it gives -6, a small negative sine just below zero as expected. cos(0) has step count 0 plus one span, which is the second quarter at offset 0. That reads SIN_TABLE[span], which is 1024. For 3294198, just short of a half turn, sine lands in the second quarter at offset span minus one and reads SIN_TABLE[1], which is 6. Cosine lands in the third quarter at the same offset and reads SIN_TABLE[span - 1] negated, which is -1024, because the table ends in a run of 1024s.

Today none of these exist. Any caller would have to build them from SIN_TABLE, and wrapping Integer.MIN_VALUE walks a few hundred turns before it returns.

A test should cover several cases. sin(0) should be 0 and cos(0) should be 1024. At the exact step boundaries, values should come out as 0 and plus or minus 1024 with the right sign in each quarter. Negative and extreme inputs such as -1, Integer.MIN_VALUE and Integer.MAX_VALUE should stay within -1024 to 1024. The test should also check that wrapAngle agrees with a reference loop over a spread of inputs, including both extremes. Finally, sin(a) should equal cos(a) taken a quarter of the step space earlier, which exercises the & 3 fold.

@@ -1,17 +1,58 @@
 /*
  * Holds integer fixed-point helpers. Plain values use 10 fractional bits, so 1.0 is 1024, while
  * angles use a full turn of 6588397. SIN_TABLE is the lookup that Matrix2D.setAngle reads for sine
- * and cosine, and approxLength estimates a vector length with shifts and adds only.
+ * and cosine, and approxLength estimates a vector length with shifts and adds only. sin and cos
+ * read the same table for any angle, folding it into one of four quarter turns.
  */
 package com.alneren.microcopter;
 
 public final class FixedMath {
     public static final short[] SIN_TABLE;
     
+    // A full turn is 2 * pi with 20 fractional bits.
+    private static final int FULL_TURN = 6588397;
+    
     public static int fromFixed(final int n) {
         // This is an arithmetic shift, so it rounds toward negative infinity: 1536 gives 1 and -1
         // gives -1, not 0.
         return n >> 10;
+    }
+    
+    
+    /**
+     * Returns the sine of an angle in the full-turn units of wrapAngle, with 10 fractional bits.
+     * Any int is accepted; it is wrapped to one turn first.
+     */
+    public static int sin(final int angle) {
+        return lookupQuarter(tableSteps(angle));
+    }
+    
+    
+    /**
+     * Returns the cosine of an angle in the full-turn units of wrapAngle, with 10 fractional bits.
+     */
+    public static int cos(final int angle) {
+        // Cosine is sine a quarter turn later, which is exactly one table span further on.
+        return lookupQuarter(tableSteps(angle) + SIN_TABLE.length - 1);
+    }
+    
+    
+    // Maps an angle onto table steps, where each quarter turn spans SIN_TABLE.length - 1 steps, so
+    // a full turn gives a value from 0 up to but not including four spans.
+    private static int tableSteps(final int angle) {
+        final long span = SIN_TABLE.length - 1;
+        return (int) ((long) wrapAngle(angle) * (span << 2) / FULL_TURN);
+    }
+    
+    
+    // Folds a step count into its quarter turn: the table is read forward in the first and third
+    // quarters, backward in the second and fourth, and negated in the second half of the turn.
+    private static int lookupQuarter(final int steps) {
+        final int span = SIN_TABLE.length - 1;
+        final int quarter = (steps / span) & 3;
+        final int offset = steps % span;
+        final int value = (quarter & 1) == 0 ? SIN_TABLE[offset] : SIN_TABLE[span - offset];
+        return quarter < 2 ? value : -value;
     }
     
     
@@ -49,15 +90,13 @@
     }
     
     
-    // 6588397 is a full turn (2 * pi with 20 fractional bits).
+    // Reduces any angle into 0 to FULL_TURN - 1, where FULL_TURN is 6588397.
     public static int wrapAngle(int n) {
-        // Each loop moves by one full turn, so -1 becomes 6588396, and a value many turns away
-        // takes that many iterations.
-        while (n < 0) {
-            n += 6588397;
-        }
-        while (n >= 6588397) {
-            n -= 6588397;
+        // The remainder keeps the sign of n, so a negative result is lifted by one more turn:
+        // -1 becomes 6588396, and a value many turns away costs no more than a near one.
+        n %= FULL_TURN;
+        if (n < 0) {
+            n += FULL_TURN;
         }
         return n;
     }
@@ -77,7 +116,8 @@
     
     static {
         // setAngle reads this table forward for sine and backward for cosine, mapping the index
-        // range 0 to length-1 onto a quarter turn.
+        // range 0 to length-1 onto a quarter turn. sin and cos fold the other three quarters onto
+        // the same range by symmetry.
         SIN_TABLE = new short[] { 0, 6, 13, 19, 25, 31, 38, 44, 50, 57, 63, 69, 75, 82, 88, 94, 100, 107, 113, 119, 125, 132, 138, 144, 150, 156, 163, 169, 175, 181, 187, 194, 200, 206, 212, 218, 224, 230, 237, 243, 249, 255, 261, 267, 273, 279, 285, 291, 297, 303, 309, 315, 321, 327, 333, 339, 345, 351, 357, 363, 369, 374, 380, 386, 392, 398, 403, 409, 415, 421, 426, 432, 438, 443, 449, 455, 460, 466, 472, 477, 483, 488, 494, 499, 505, 510, 516, 521, 526, 532, 537, 543, 548, 553, 558, 564, 569, 574, 579, 584, 590, 595, 600, 605, 610, 615, 620, 625, 630, 635, 640, 645, 650, 654, 659, 664, 669, 674, 678, 683, 688, 692, 697, 702, 706, 711, 715, 720, 724, 729, 733, 737, 742, 746, 750, 755, 759, 763, 767, 771, 775, 779, 784, 788, 792, 796, 799, 803, 807, 811, 815, 819, 822, 826, 830, 834, 837, 841, 844, 848, 851, 855, 858, 862, 865, 868, 872, 875, 878, 882, 885, 888, 891, 894, 897, 900, 903, 906, 909, 912, 915, 917, 920, 923, 926, 928, 931, 934, 936, 939, 941, 944, 946, 948, 951, 953, 955, 958, 960, 962, 964, 966, 968, 970, 972, 974, 976, 978, 980, 982, 983, 985, 987, 989, 990, 992, 993, 995, 996, 998, 999, 1000, 1002, 1003, 1004, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1016, 1017, 1018, 1018, 1019, 1020, 1020, 1021, 1021, 1022, 1022, 1022, 1023, 1023, 1023, 1024, 1024, 1024, 1024, 1024, 1024 };
     }
 }
